Ending a sub-process goes wrong whenever anything but one cleanly opened sub-process is involved. If a second one is started from inside the first, ending it can close both, and the outer one can then never report back. If the user leaves a sub-process with the back button, or its page type is unknown so nothing opens, a later EndSubProcess still hands a result to a fragment that isn't waiting for one. EndSubProcess should end only the innermost sub-process that is really open, return the result to its own launcher, and otherwise do nothing.

The whole state of an open sub-process is one field, currentFragment. handleExecSubProcess fills it with the last fragment in the manager's list, and handleEndSubProcess treats a non-null value as proof that a sub-process is open. It delivers the result there, pops the back stack by the name "sub_process" and sets the field to null. That holds for exactly one sub-process that opens successfully and is closed by EndSubProcess. Three other ways through leave the field saying something untrue.

Nesting is the worst case. When a sub-process starts another, the second call overwrites currentFragment, so the outer launcher is forgotten. The pop is also too wide. Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a name the fragment manager keeps consuming adjacent entries as long as they carry that same name. Two sub-processes opened directly on top of each other therefore both disappear when the inner one ends.

Take fragment A, which opens sub-process S, which opens sub-process T. The back stack has two adjacent "sub_process" entries, with ids 0 and 1, say. On EndSubProcess today, S gets onActivityResult(2000, -1, intent), both entries are popped, and the field becomes null. The user is back at A, S has received a result just before being thrown away, and A never hears anything, because a second EndSubProcess finds null and does nothing.

The second gap is that the field is assigned before anyone knows whether a fragment appears. showFragment returns early when createFragment gives null, which is what an unknown page type leads to. With A on screen and an unknown type, nothing is displayed, yet currentFragment is A. A later EndSubProcess hands A a result for something that never ran. If an outer sub-process is open at that moment, its launcher is overwritten as well.

The third gap is the back button. Popping the entry that way never passes through handleEndSubProcess, so currentFragment keeps its value. The next EndSubProcess delivers to that old launcher, and if an outer sub-process is still open it delivers to the wrong fragment and pops the outer entry too.

All three come down to the same thing: the helper needs one record per open sub-process, tied to the actual back stack entry. I replace the field with a list, openSubProcesses, outermost first, where each item holds the launcher and the entry's id. commitAllowingStateLoss already returns that id, or a negative number when the transaction isn't on the back stack, so showFragment only has to pass it on, with -1 for the case where no fragment is built. Nothing is recorded unless the id is zero or more.

Popping by id instead of by name fixes the width. An id matches one entry, so the inclusive flag removes that entry and whatever lies above it, including further steps taken within the sub-process, but not the neighbour below. I considered giving each level a numbered name, but other code may probably look at the "sub_process" name, and the id needs no new naming scheme. The name stays on the entries as it is.

For the back button I need to learn that an entry has gone. Checking the back stack at the moment of EndSubProcess looks simpler, but commits are asynchronous: a sub-process opened and ended in the same turn would look closed although its transaction is only queued, and that works today. Calling executePendingTransactions first would cure it, but it throws when a transaction is already running, which is a poor risk in a helper that fragments call. A back stack listener avoids both.

The listener follows one rule. When the entry is found, the record is marked as committed, and when a committed record's entry is missing, the record is dropped. A record that has not been seen yet is left alone, because its transaction is probably still pending. Backing out of T thus removes only T's record, and S's own end then reaches A.

With the new lines, the example runs as follows. The list holds A with id 0 and S with id 1. The first EndSubProcess removes the last record, calls S.onActivityResult(2000, -1, intent) and asks for popBackStack(1, 1), leaving S on screen. The second does the same with A and popBackStack(0, 1). A third finds the list empty and does nothing. For the unknown page type, showFragment returns -1, no record is made, and EndSubProcess does nothing at all.

Order matters inside handleEndSubProcess. I keep delivery before the pop, as now, because launchers may depend on it. The record is taken off before delivery, so a launcher that answers its result by ending its own sub-process reaches the outer record instead of being called again. If the launcher opens another sub-process during delivery, that entry sits above the one about to be popped and goes with it, so its record has to be discarded too, and a short loop afterwards does that.

One present behaviour deserves protection. A double tap can dispatch ExecSubProcess twice before the first transaction runs. Both calls see the same last fragment, and today a single EndSubProcess closes both copies because the names are adjacent. Popping strictly by id would leave the first copy behind. So when the innermost record already has the same launcher, I keep that one and add no second, and popping from its entry upward still clears both.

When the fragment list is empty, the present code keeps whatever launcher it had before. I pass no target there, since an earlier launcher is then no longer among the manager's fragments and can hardly be waiting. Callers need no change: BaseFragment and MelraTecFragment go through getInstance().dispatch, and HMCActivity dispatches ExecNextProcess and calls obtain, all with the same signatures. What they can notice is that a stray EndSubProcess is now silent, and that nested ones close one level at a time.

Tests should pin the nested case first: after one end S is showing and has the result, and after a second A has its own. Then come an unknown type followed by an end with no delivery, a back press followed by an end with no delivery, and a back press out of the inner level followed by an end that reaches A. I also want an open and end in the same turn, before pending transactions run, and a doubled open that one end clears completely. Those last two guard what works today.

@@ -52,6 +52,9 @@
 import content.ItemListPage;
 import content.TipPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationHelper implements LifecycleObserver {
     /**
      * Volatile so the double-checked locking in obtain publishes a fully built instance to other
@@ -59,10 +62,10 @@
      */
     private static volatile NavigationHelper instance;
     /**
-     * The fragment that launched the open sub-process; it receives the sub-process result and is
-     * reset to null once that result is delivered.
+     * The open sub-processes, outermost first. One leaves the list when it is ended, or when its
+     * back stack entry is popped some other way, such as by the back button.
      */
-    private Fragment currentFragment;
+    private final List<SubProcess> openSubProcesses = new ArrayList<>();
     private final int containerId;
     private final FragmentManager fragmentManager;
     private ProcessListener listener;
@@ -75,6 +78,45 @@
             lifecycle.addObserver(this);
         }
         this.listener = processListener;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                dropClosedSubProcesses();
+            }
+        });
+    }
+
+    /** An open sub-process: the fragment that launched it and the id of its back stack entry. */
+    private static final class SubProcess {
+        final Fragment target;
+        final int entryId;
+        // False while the transaction is still queued and its entry cannot be found yet.
+        boolean committed;
+
+        SubProcess(Fragment target, int entryId) {
+            this.target = target;
+            this.entryId = entryId;
+        }
+    }
+
+    private void dropClosedSubProcesses() {
+        for (int i = this.openSubProcesses.size() - 1; i >= 0; i--) {
+            SubProcess subProcess = this.openSubProcesses.get(i);
+            if (isOnBackStack(subProcess.entryId)) {
+                subProcess.committed = true;
+            } else if (subProcess.committed) {
+                this.openSubProcesses.remove(i);
+            }
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        for (int i = 0; i < this.fragmentManager.getBackStackEntryCount(); i++) {
+            if (this.fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleEndProcess(NavigationResult navigationResult) {
@@ -86,17 +128,21 @@
     }
 
     private void handleEndSubProcess(NavigationResult navigationResult) {
-        if (this.currentFragment != null) {
+        // With no sub-process open the result is dropped.
+        if (!this.openSubProcesses.isEmpty()) {
+            int depth = this.openSubProcesses.size() - 1;
+            SubProcess ended = this.openSubProcesses.remove(depth);
             Intent intent = new Intent();
             intent.putExtra("sub_process_result", navigationResult.result);
             // Deliver the sub-process result to the fragment that started it, then pop the sub-process
-            this.currentFragment.onActivityResult(2000, -1, intent);
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "sub_process" entry itself is popped
-            // along with anything above it.
-            this.fragmentManager.popBackStack("sub_process", 1);
-            // Clearing the target makes a repeated EndSubProcess do nothing until another
-            // sub-process starts.
-            this.currentFragment = null;
+            ended.target.onActivityResult(2000, -1, intent);
+            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the sub-process's own entry is popped along
+            // with anything above it. Popping by id spares an outer sub-process right below.
+            this.fragmentManager.popBackStack(ended.entryId, 1);
+            // A sub-process opened during the delivery lies above that entry and is popped too.
+            while (this.openSubProcesses.size() > depth) {
+                this.openSubProcesses.remove(this.openSubProcesses.size() - 1);
+            }
         }
     }
 
@@ -111,18 +157,25 @@
 
     /**
      * The last fragment in the getFragments() list becomes the sub-process target. When that list is empty,
-     * any earlier currentFragment is kept.
+     * there is no target.
      */
     private void handleExecSubProcess(NavigationResult navigationResult, boolean overlay) {
         if (navigationResult.page == null) {
             return;
         }
+        Fragment target = null;
         if (!this.fragmentManager.getFragments().isEmpty()) {
-            this.currentFragment = this.fragmentManager.getFragments().get(this.fragmentManager.getFragments().size() - 1);
-        }
-        // The "sub_process" back stack name is what handleEndSubProcess pops back to; the target
-        // stays null if no fragment has ever been shown.
-        showFragment(navigationResult.page, "sub_process", this.currentFragment, overlay);
+            target = this.fragmentManager.getFragments().get(this.fragmentManager.getFragments().size() - 1);
+        }
+        int entryId = showFragment(navigationResult.page, "sub_process", target, overlay);
+        // The same target twice in a row means a repeated launch before the first one ran; the
+        // earlier record then covers both, so one EndSubProcess closes them together.
+        int openCount = this.openSubProcesses.size();
+        boolean repeated = openCount > 0 && this.openSubProcesses.get(openCount - 1).target == target;
+        // A negative id means that nothing was shown or that there is no entry to pop.
+        if (entryId >= 0 && !repeated) {
+            this.openSubProcesses.add(new SubProcess(target, entryId));
+        }
     }
 
     public static NavigationHelper getInstance() {
@@ -165,10 +218,14 @@
         }
     }
 
-    private void showFragment(BasePage basePage, String backStackName, Fragment fragment, boolean overlay) {
+    /**
+     * Returns the id of the new back stack entry, or a negative number when no fragment was shown
+     * or the transaction was not put on the back stack.
+     */
+    private int showFragment(BasePage basePage, String backStackName, Fragment fragment, boolean overlay) {
         Fragment createFragment = createFragment(basePage);
         if (createFragment == null) {
-            return;
+            return -1;
         }
         // The target receives results with request code 2000, the same code handleEndSubProcess
         // uses.
@@ -198,7 +255,7 @@
         }
         // Commits even after the host's state is saved, accepting that such a transaction can be
         // lost when that state is restored.
-        transaction.commitAllowingStateLoss();
+        return transaction.commitAllowingStateLoss();
     }
 
     private void showProcess(BasePage basePage, boolean overlay) {
